The full-screen waiting dialog always spins its loading image for as long as it is on screen, and callers have no way to stop it. A screen that wants to keep the dialog up briefly with a final message, such as "upload finished", or that waits on the user rather than on work, still shows a spinner, which suggests something is still running. Callers should be able to stop and restart the rotation while the dialog stays open, and to choose a still image before showing it. Callers that never ask for this should see no change.

Right now the animation has a fixed lifecycle. The constructor loads `loadingAnim` and gives it a `LinearInterpolator`. `onAttachedToWindow` starts it on `loadingImage` whenever the image exists, and `onDetachedFromWindow` cancels it if it has started. Nothing public touches the animation. The only way to stop the rotation is to dismiss the dialog, so the spinner and the dialog always go together. The message line can change while the dialog is shown through `setMessage(int)`, but the spinner cannot. That is the gap: a caller can say "done" in the text while the image keeps turning.

I want one public switch, `setSpinning(boolean)`, plus `isSpinning()` to read it back. Callers must name these methods, so they get normal public names. The switch lives in a `spinning` field that defaults to true, which keeps today's behaviour for everyone who never calls it. For example, `new WaitingDialog(this)` followed by `setMessage(R.string.fslp_net_upload_old_data)` and a show still rotates exactly as it does now.

The method has to work in two states, and that drives the design. If the dialog is not attached yet, starting the animation on the view would be early, and the attach hook would start it again anyway. So before attach the method only records the choice, and `onAttachedToWindow` checks `spinning` next to the existing null check on `loadingImage`. After attach, the method acts at once. Stopping calls `clearAnimation()` on the image, and restarting calls `startAnimation(loadingAnim)`, the same call the attach hook already uses. To tell the two states apart, I keep an `attached` flag that is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered `isShowing()` instead, but it turns true before the window's views are attached. The attach callbacks are the moments the current code already relies on, so a flag driven by them matches that.

For stopping, I chose `clearAnimation()` on the view over calling `loadingAnim.cancel()` directly. The view is what draws the rotation, and clearing it detaches the animation from the image so the next draw shows the image at rest. The detach hook keeps its existing `hasStarted()` guard and `cancel()` call, so teardown is unchanged.

Worked through with values: the caller calls `setSpinning(false)` before `show()`. Today that method does not exist, and the image rotates on attach. With the change, `spinning` is false, `attached` is false, nothing happens immediately, and on attach the condition `loadingImage != null && spinning` is false, so the image stays still. Second case: the dialog is shown and rotating, then the caller calls `setSpinning(false)`, later `setSpinning(true)`. The first call sees a changed value and a non-null image, so it clears the animation. The second sees `attached` true and restarts the rotation from the beginning of the animation.

Edge cases. Calling the method with the value it already holds returns early, so repeated `setSpinning(true)` calls while shown do not keep restarting the rotation. If the layout lacks `watting_pic`, `loadingImage` is null. The method still records the value but touches no view, just as the attach hook skips the start today. If the dialog is dismissed and shown again, the stored `spinning` value carries over to the next attach. I think that is the least surprising behaviour for a reused dialog instance. `setCancelableAll`, the window sizing and `setMessage` are untouched.

Besides the new method and field, the class header comment says the animation starts when the dialog attaches. That is no longer unconditional, so the sentence needs a qualifier. The comment in `onAttachedToWindow` about the null image also gains a line about the still-image case.

A test should pin down several things: a fresh dialog reports `isSpinning()` as true and starts the animation on attach; `setSpinning(false)` before show leaves the image without an animation after attach; toggling while shown clears and then sets the view's animation; and a detach followed by a re-attach respects the last stored value.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, non-cancelable loading dialog with a message line and a spinning image. The
  * constructor sets the layout, sizes the window to the display, finds the views and loads the
- * animation. The animation starts when the dialog attaches to a window and is cancelled when it
- * detaches.
+ * animation. The animation starts when the dialog attaches to a window, unless spinning has been
+ * turned off, and is cancelled when it detaches.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -37,6 +37,10 @@
     private TextView messageText;
     private ImageView loadingImage;
     private Animation loadingAnim;
+    // Whether the loading image should rotate; kept across show/dismiss cycles.
+    private boolean spinning = true;
+    // Tracks the window attachment so a change made while shown takes effect at once.
+    private boolean attached;
 
     private void initAnimation(Context context) {
         loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
@@ -73,17 +77,42 @@
         messageText.setText(id);
     }
 
+    /**
+     * Starts or stops the rotation of the loading image without closing the dialog. Before the
+     * dialog is attached the choice is only remembered and applied when it attaches.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning)
+            return;
+        this.spinning = spinning;
+        if (loadingImage == null)
+            return;
+        if (spinning) {
+            if (attached)
+                loadingImage.startAnimation(loadingAnim);
+        } else {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The image can be null if the layout lacks that id, so the start is skipped in that case.
-        if (loadingImage != null)
+        // A caller that turned spinning off before showing gets a still image instead.
+        if (loadingImage != null && spinning)
             loadingImage.startAnimation(loadingAnim);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling only when the animation has started avoids acting on an animation that never
         // ran.
         if (loadingAnim != null && loadingAnim.hasStarted())
